Requests that wait their turn in `LockedRunner` are published as soon as the lock is acquired, even if they became pointless while waiting. Whoever creates the runner should be able to supply an optional check on the request, applied when its turn comes. A refused request must never appear in `state`, must let the next caller proceed, and must make `runExclusive` return null. Runners created without a check must behave as today.

`LockedRunner` serialises requests: `runExclusive` acquires `mutex`, publishes a `PendingRequest` in `state`, and waits for the answer. Once the `when` block has finished with the lock held, the code goes straight into the `try` that prepares label 2 and publishes. Nothing asks whether the request still makes sense. A caller can wait for as long as the previous request stays unanswered, so its own request may be stale when its turn comes. It is then published anyway, and every later caller has to wait until somebody answers it.

The creator of the runner is the right one to decide what stale means, so I add a constructor parameter, `stillWanted`, which takes the `ExclusiveRequest` and returns a Boolean. A check made by the caller before `runExclusive` would not help, because the request can become stale after that check, during the wait for the lock. A time limit on the wait would need a start time that survives suspension, and age alone does not show that a request is pointless. The predicate needs no extra data in the continuation, since both `key` and `lock` are already available after the `when`.

I place the check between the `when` and the `try`. At that point this run has published nothing, so a refusal only has to release the lock with `lock.f(null)` and return null, without writing to `state`. The predicate is foreign code and may throw. In that case the lock must be released before the exception is rethrown, otherwise every later caller would be blocked. The check should run once per request: a resume with the answer goes to label 2 and straight to cleanup, as the comment on that label says, so it does not reach the check again.

Take request A pending and request B waiting, with a predicate that returns false for B by the time A is answered. Without the check, B acquires the lock, label 2 is set, and `PendingRequest` for B goes into `state`. With it, B acquires the lock, `wanted` is false, the lock is released, and B's caller receives null. If the predicate returns true for B, the run continues into the same `try` as before. The header comment says that every exit under the lock sets `state` to null, which is no longer accurate for a refusal, so I correct it.

The default predicate always returns true, and because the only constructor parameter has a default, Kotlin also generates a parameterless constructor for Java. `CompatUtils` creates the runner with `new LockedRunner()`, so it still compiles and never gets a refusal. A null result is probably distinct from any real answer, but that has to be checked before someone supplies a predicate. Tests should pin down that a refused request never reaches `state`, that the next caller can acquire the lock after a refusal or a throwing predicate, and that a default runner still publishes.

@@ -2,16 +2,23 @@
  * Suspends the caller until a published request is answered, with at most one request pending at a
  * time. runExclusive is a state machine over RunExclusiveContinuation. Label 0 acquires mutex
  * through d, label 1 resumes after that acquisition, and label 2 resumes after the answer arrives.
- * In between, it wraps the caller in nt, stores PendingRequest(key, cancellable) in state for
- * another party to complete, and waits on s. Once the lock is held, every exit sets state to null
- * and releases the lock with f(null), whether the run succeeds or throws.
+ * In between, it asks stillWanted about the request while holding the lock. If the request is
+ * refused or the check throws, the lock is released and state is left alone. Otherwise it wraps
+ * the caller in nt, stores PendingRequest(key, cancellable) in state for another party to
+ * complete, and waits on s. Once the check has passed, every exit sets state to null and releases
+ * the lock with f(null), whether the run succeeds or throws.
  */
 package unnamed
 
 /**
  * Publishes one request at a time in [state] while holding [mutex] and waits until it is resumed.
+ *
+ * @param stillWanted asked once per request, after [mutex] is acquired and before the request is
+ * published. If it returns false, the request is not published and [runExclusive] returns null.
  */
-class LockedRunner {
+class LockedRunner(
+    private val stillWanted: (ExclusiveRequest) -> Boolean = { true }
+) {
     val mutex: f12 = f12()
 
     /**
@@ -73,6 +80,18 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // The wait for the lock can be long, so the request is checked only now. Nothing has been
+        // published for it yet, so giving up only has to release the lock.
+        val wanted = try {
+            stillWanted(key)
+        } catch (e: Throwable) {
+            lock.f(null)
+            throw e
+        }
+        if (!wanted) {
+            lock.f(null)
+            return null
+        }
         try {
             continuation.request = key
             continuation.lock = lock
